The click gate measures the gap between clicks with the device's wall clock. When that clock is set backwards, by the user or by an automatic network time update, the time since the last accepted click comes out negative. Every later click on that button is then silently ignored until the clock catches up, which can take minutes or hours. The gate should measure the interval with a clock that cannot be adjusted. The first click must still always pass, and the interval and the checks for network, GPS and BLE must behave as they do today.

Right now `onClick` stamps each click with `System.currentTimeMillis()` and compares it with `lastClickTime`. The click goes through only if `clickTime - lastClickTime > intervalMillis`. After an action runs, `lastClickTime` takes the stamp of that click. The field starts at zero, and that is how the first click passes: the wall clock is so large that the difference always exceeds any interval a caller passes. The callers use 200 ms, on login, register and toggle buttons and on the power-test screens.

The weak spot is the clock. `currentTimeMillis()` is wall time, and Android allows it to move. The user can change the date, or the network time sync can correct it. Moving forward is harmless, because at worst one click passes a little early. Moving backward is the real problem. Say an action ran at wall time 1,700,000,000,000. Network time then moves the clock back ten minutes, and the next tap reads 1,699,999,401,000. The difference is −599,000, which is not greater than 200, so the tap is dropped. Every tap for the next ten minutes is dropped the same way. `lastClickTime` is only written inside the accepted branch, so nothing resets it. From the user's side the button just does nothing. No dialog appears either, because the connectivity checks sit inside the interval check.

The fix is to take the stamp from a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting through deep sleep, and cannot be set by the user or by time sync. Two readings taken in order always give a difference of zero or more. The interval then means exactly what the comment on `intervalMillis` says, and the worked example in `onClick` still holds: last run at 5000, a click at 6000 is ignored and one at 6001 proceeds. I prefer it to `SystemClock.uptimeMillis()`, which stops while the device sleeps. With uptime, a phone that slept between two taps could report a gap much shorter than the real one. That is harmless for a 200 ms gate, but elapsed realtime is the more honest measure of "time since the user last pressed this". `System.nanoTime()` would also be monotonic, but it works in another unit, and the platform class is the usual choice in Android UI code.

Switching clocks breaks one thing: the first click relied on the wall clock being huge. `elapsedRealtime()` can be small. After a fresh boot it is usually tens of seconds rather than trillions. A 200 ms interval would almost never trip, but a caller with a longer interval could find the first tap dropped on a freshly booted device. That would be a new bug in place of the old one. So I track explicitly whether an action has ever run. A `boolean` field starts false and is set beside `lastClickTime` after `performAction()`. The check lets any click through while it is false, and only then compares the difference with `intervalMillis`. I could seed `lastClickTime` with `Long.MIN_VALUE` instead, but then `clickTime - lastClickTime` overflows to a negative number, which brings back the very failure I am removing. A flag is clearer than a sentinel.

I put the comparison in a small private method that takes the current reading and returns whether the interval has passed. `onClick` then reads as the rule it enforces, and the first-click case lives in one place. The method is private, and the constructor, `performAction()` and `onClick` keep their signatures. So the anonymous subclasses and the two named subclasses are untouched. Each caller constructs the listener and overrides `performAction()` exactly as before.

The order of the checks stays as it is. The device state is still read before the interval check. A refused click, shown as one `MessageDialog` for the first unmet requirement in the order network, GPS, BLE, still does not start the interval. The timestamp and the new flag are both written only after `performAction()` returns. If the action throws, neither is updated, which matches today's behaviour for `lastClickTime`. The comment on `lastClickTime` is the only one the change makes false. The one on `lastClickTime` talks about staying zero so the first click passes; that job now belongs to the flag, so I rewrite it and document the flag. I also add a short note beside the clock call explaining why it is not the wall clock, so nobody changes it back.

To check the edge cases: with the new clock a repeat tap within the interval is still dropped. For example, last accepted at elapsed 3,600,000 and a tap at 3,600,150 gives 150, not greater than 200, so it is ignored. A tap at 3,600,201 gives 201 and passes. If the wall clock moves back an hour between those taps, nothing changes, because elapsed realtime ignores it. A tap exactly on the boundary, 3,600,200, gives 200 and is still dropped, as the field comment promises. The first tap passes even if it comes 50 ms after boot with a 1000 ms interval, because the flag short-circuits the comparison.

One new import is needed, `android.os.SystemClock`. It belongs to the same Android framework the file already uses for `Activity` and `View`. Nothing persists the timestamp, so changing its time base touches no saved data or protocol.

A test should pin down three things. First, after an accepted click and a backward jump of the wall clock, the next click past the interval still runs the action. Second, the first click runs regardless of the monotonic reading. Third, a click exactly `intervalMillis` after the last accepted one is ignored and one a millisecond later is not. With Robolectric this probably means driving the shadowed system clock and a stub `DeviceState`. That setup still has to be checked against how `DeviceState.getInstance` resolves its instance.

@@ -1,6 +1,7 @@
 package app.gate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.crypto.DeviceState;
@@ -21,9 +22,16 @@
      */
     private long                intervalMillis;
     /**
-     * Stays zero until an action first runs, so the first click passes for any realistic interval.
+     * Time of the last accepted click, taken from SystemClock.elapsedRealtime() so that changes to
+     * the wall clock cannot stretch or shorten the interval. Only meaningful once
+     * actionPerformed is true.
      */
     private long                lastClickTime;
+    /**
+     * False until an action first runs, so the first click always passes regardless of how long
+     * the device has been up.
+     */
+    private boolean             actionPerformed;
 
     private Activity            activity;
 
@@ -48,10 +56,23 @@
     //implement abstract method
    protected abstract void performAction();
 
+    /**
+     * Returns true when enough time has passed since the last accepted click.
+     * Both readings come from the monotonic clock, so the difference is never negative.
+     */
+    private boolean intervalElapsed(long now) {
+        if (!actionPerformed) {
+            return true;
+        }
+        return now - lastClickTime > intervalMillis;
+    }
+
     @Override
     public void onClick( View v ) {
 
-        long                clickTime = System.currentTimeMillis();
+        // Monotonic time since boot: unlike System.currentTimeMillis() it does not jump when the
+        // user or network time sync changes the clock.
+        long                clickTime = SystemClock.elapsedRealtime();
         DeviceState device = DeviceState.getInstance(activity);
         boolean net = device.isNetworkConnected();
         boolean ble = device.isBluetoothEnabled();
@@ -60,7 +81,7 @@
 
         // Example: interval 1000 and last run at 5000. A click at 6000 is ignored, but one at 6001
         // proceeds.
-        if (clickTime - lastClickTime > intervalMillis) {
+        if (intervalElapsed(clickTime)) {
             // check requirements
             if ( ( !net && requireNetwork)
                     || (!ble && requireBle)
@@ -80,6 +101,7 @@
                 this.performAction();
                 // Set only after the action runs, so refused clicks do not start the interval.
                 this.lastClickTime = clickTime;
+                this.actionPerformed = true;
             }
         }
     }
